The articles and FAQs of a private fund can only be requested by a count, so a screen that wants to show more than the first few has to ask for a larger count and download the entries it already has again. Notices can already be requested page by page. Articles and FAQs should be available the same way, with a page number and a page size sent under the names the notice request uses. The requests that ask by count must keep sending exactly what they send today, and notice requests must not change either.

The article and FAQ requests each put a symbol and a count into the parameter map, and nothing else narrows the list. The count arrives as a string and goes into the map unchanged. That is enough for a preview: the detail tab asks for "3" articles and "2" FAQs. It is not enough for a list that grows as the user scrolls, because a count can say how many entries to return but not where to start.

With the present lines, the only way to go further is to raise the number. A screen holding twenty articles that wants twenty more has to send count "40", and if the service answers by count as the name suggests, half of that response is data it already has. The next step sends "60", and so on. The notice request next to these does not have this problem, since it puts page and size into its map.

So I want a paged form for both lists, and the notice request is the model to follow. I use the same two parameter names, "page" and "size", and the same string conversion. The one thing the code cannot settle is whether the article and FAQ services honour these names. Notices live under a v3 path while articles and FAQs live under v4, so this is an assumption that has to be checked against the service before any screen relies on it. If a service ignored the two parameters, it would probably answer every page with the same default list.

I considered letting the existing methods take a page as well as a count, but count and size would then both describe a length in one request, and it would be unclear which one wins. Changing the meaning of count is out of the question, because the tab already depends on it. Separate methods, fetchArticlePage and fetchFaqPage, keep the two ways of asking apart: one sends a count and no page, the other sends page and size and no count.

Each list would then have two public methods that need the same path and the same element type. Copying the TypeToken and the path would let the two forms drift apart when a path moves to a new version. I therefore put the parser and the call to the HTTP service into one private method per list, requestArticles and requestFaqs, and both forms end there. These take the finished parameter map, so what distinguishes a count request from a page request stays in the public method that builds it.

Page and size would be written into a map in three places, so that goes into a small putPage method, and the notice request uses it too. It is called exactly where the two puts stand now, after the category, so the entries go into the map in the same order as before. For page 1 and size 1, which is what the tab passes for notices, the present lines store "1" under both names, and the new line stores "1" under both names as well.

The notice method takes boxed Integers, and its comment says that a null throws NullPointerException through toString. With putPage taking primitives, the failure moves to unboxing at the call. It is still a NullPointerException and still happens before the request is made, but the comment names the wrong cause, so it has to be reworded. The new methods take int directly, which makes a missing page impossible to pass in the first place. The comment at the top of the file also needs a small correction, since some public methods now create their parser through a shared private one.

As a concrete case, take page 2 and size 20 for articles of some fund. Today there is no article request that can express this; the nearest is count "40" with the first twenty entries thrown away. Under the new lines the map holds the symbol, page "2" and size "20", and goes to the article path. A call with count "3" still builds a map with the symbol and count "3" and reaches the same path with the same list type.

I do not check the range of page or size. The notice request passes on whatever it is given, so zero or a negative number goes to the service there, and the paged lists should not behave differently. The notice caller starts at page 1, which suggests that pages count from one, but I leave that to the service instead of writing it down as a rule.

A test should capture the path and parameter map handed to the HTTP service. It should pin that the paged forms send symbol, page and size without a count, that the count forms send symbol and count without page or size, and that both forms of a list use one path. For notices it should pin the four entries and the NullPointerException for a null page or size with no request made.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP requests for a private fund's detail data. Each method puts its arguments into a
- * string parameter map and creates a ResponseParser from a Gson TypeToken of the expected model.
+ * Builds the HTTP requests for a private fund's detail data. Each public method puts its arguments
+ * into a string parameter map and creates a ResponseParser from a Gson TypeToken of the expected
+ * model, either directly or in a private method shared by the two forms of a list request.
  * It then hands path, parameters, listener and parser to the HTTP service from FoundationConfig
  * and returns the HttpRequest it produces. Results and failures reach the caller only through the
  * listener.
@@ -114,7 +115,7 @@
     }
 
     /**
-     * page and size are boxed Integers turned into strings with toString, so a null for either
+     * page and size are boxed Integers that get unboxed for putPage, so a null for either
      * throws NullPointerException before any request is made.
      */
     public HttpRequest<ArrayList<Report>> fetchNotices(String symbol, String category, Integer page, Integer size, final ResponseListener<ArrayList<Report>> listener) {
@@ -122,8 +123,7 @@
         params.put("symbol", symbol);
         // HashMap accepts null values, so a null category is stored in the map as is.
         params.put("category", category);
-        params.put("page", page.toString());
-        params.put("size", size.toString());
+        putPage(params, page, size);
         ResponseParser parser = new ResponseParser<>("data", new TypeToken<ArrayList<Report>>() {
         }.getType());
         return FoundationConfig.getInstance().getHttpService().request("/private_fund/v3/product/notice.json", params, listener, parser);
@@ -135,6 +135,24 @@
         // count already arrives as a String and goes into the map unchanged, unlike page and size
         // in fetchNotices.
         params.put("count", count);
+        return requestArticles(params, listener);
+    }
+
+    /**
+     * Asks for one page of the articles instead of the first few. page and size are sent under the
+     * same names as in fetchNotices, and no count is sent.
+     */
+    public HttpRequest<ArrayList<Article>> fetchArticlePage(String symbol, int page, int size, final ResponseListener<ArrayList<Article>> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("symbol", symbol);
+        putPage(params, page, size);
+        return requestArticles(params, listener);
+    }
+
+    /**
+     * Path and element type for both forms of the article request.
+     */
+    private HttpRequest<ArrayList<Article>> requestArticles(Map<String, String> params, final ResponseListener<ArrayList<Article>> listener) {
         ResponseParser parser = new ResponseParser<>("data", new TypeToken<ArrayList<Article>>() {
         }.getType());
         return FoundationConfig.getInstance().getHttpService().request("/private_fund/v4/product/article/query.json", params, listener, parser);
@@ -145,8 +163,34 @@
         params.put("symbol", symbol);
         // Same parameter shape as fetchArticles; only the path and the Faqs element type differ.
         params.put("count", count);
+        return requestFaqs(params, listener);
+    }
+
+    /**
+     * Asks for one page of the FAQs; the parameters are the same as in fetchArticlePage.
+     */
+    public HttpRequest<ArrayList<Faqs>> fetchFaqPage(String symbol, int page, int size, final ResponseListener<ArrayList<Faqs>> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("symbol", symbol);
+        putPage(params, page, size);
+        return requestFaqs(params, listener);
+    }
+
+    /**
+     * Path and element type for both forms of the FAQ request.
+     */
+    private HttpRequest<ArrayList<Faqs>> requestFaqs(Map<String, String> params, final ResponseListener<ArrayList<Faqs>> listener) {
         ResponseParser parser = new ResponseParser<>("data", new TypeToken<ArrayList<Faqs>>() {
         }.getType());
         return FoundationConfig.getInstance().getHttpService().request("/private_fund/v4/product/faqs/query.json", params, listener, parser);
     }
+
+    /**
+     * Adds the two paging parameters shared by all paged list requests. The values are passed on
+     * without a range check.
+     */
+    private static void putPage(Map<String, String> params, int page, int size) {
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+    }
 }
